The delivery step test saves a gift message once, starting from the empty "Add a gift message" label, and stops there. A shopper who changes their mind taps the label again while it already shows a message, and nothing in this test covers that path. If the second save were ignored or appended to the first text, or if the filled label no longer opened the sheet, the test would still pass. Please cover saving a second, different message, and make sure the step then shows only the new text, with the remove button still visible.

The present flow waits for checkout_delivery_dest with the label "Add a gift message", taps text_gift_message, types "Happy birthday" into gift_message_input and taps save_gift_message_button. It then waits for "Gift message: Happy birthday", asserts that text and asserts that button_remove_gift_message is shown. The method ends there, so the only starting state it ever exercises is a step without a message.

Starting from a step that already has a message is a different situation. The label shows other text, the remove button is visible, and there is a stored value to overwrite. The label's click handling could be tied to the empty state, or the saved handler could act only the first time. With a single save, neither fault would change any value this test looks at. I expect the app to replace the message, since the sheet holds one input and the label has the form of a single message, but that expectation still has to be confirmed by running the test.

The second save needs exactly the steps and checks of the first, with a different text. I therefore put the sequence into a local function that takes the message, and call it twice. A local function fits because the sequence uses checkout, navHost, nav and giftText(), which are all in scope inside the test. Copying the block instead would leave two versions of the same waits that could drift apart. The expected label is built once from the message and used for both the wait and the assertion, so the check stays as exact as it is now.

I also considered a separate test method, but the second save only makes sense after a first one, so that method would have to repeat the whole route through the bag and the shipping step. There is a further risk: VelmedexConfig.getInstance probably returns a shared instance that outlives one test method, while the server is stopped after each one. A second method might then talk to a stopped server. Keeping both saves in one method avoids that question, and a short comment above the test gives the reason for the shared flow.

Repeating the sequence exposes a weakness in the wait for the sheet. Today it accepts any gift_message_input found under checkout, and the sheet is then taken as the last child fragment. That is fine the first time, when no earlier sheet exists. On the second opening, a view from the first sheet could still be in the hierarchy while the new fragment is not yet in place, and the last fragment would then be the wrong one. I look for the input inside the last child fragment instead and require it to be attached to a window, so the wait and the lookup that follows refer to the same fragment.

For the first message the result is the same under both versions: "Happy birthday" has to give "Gift message: Happy birthday". The present code never enters a second message. With the new flow, "Happy anniversary" has to give "Gift message: Happy anniversary". If the app appended the text and showed "Gift message: Happy birthdayHappy anniversary", the equality in the wait would never hold and the test should fail. If the save were ignored, the label would stay at "Gift message: Happy birthday" and fail in the same way.

The case where the filled label does nothing is caught earlier. The destination would remain checkout_delivery_dest, so the wait for accelerated_gift_message_dest would not be satisfied. I do not assert whether the sheet opens with the old text in its input, because these lines say nothing about that. setText overwrites the input's content either way, so the check on the step does not depend on it.

The remove button check belongs in the shared function, because it should hold after each save and not only after the first. The header comment and the class comment both describe a single save, so they need to mention the replacement too. The test method keeps its name, which still describes both saves, and any run that selects it by name continues to work.

@@ -3,7 +3,8 @@
  * test adds a bag line, launches the home screen, opens the bag tab and taps checkout, then builds
  * TallaVanActivity from the captured intent. It fills the shipping step, opens the sheet from the
  * delivery step's label and saves a message. It then waits until the step is back with the message
- * text and a visible remove button.
+ * text and a visible remove button. After that it opens the sheet again from the label, which now
+ * shows the message, saves a different one and checks that the step shows only the new text.
  */
 package com.valvirex.velmedex.presentation.home.mybag.checkout.delivery
 
@@ -37,7 +38,10 @@
 import start.StartApp
 import stubs.backend.StubServer
 
-/** Add a gift message: on the delivery step the gift message sheet saves a message, and the step shows it (GiftMessageSavedHandler). */
+/**
+ * Add a gift message: on the delivery step the gift message sheet saves a message, and the step shows it (GiftMessageSavedHandler).
+ * Saving from the sheet again replaces the message on the step.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w400dp-h5000dp")
 class DeliveryGiftMessageSavedTest {
@@ -46,6 +50,8 @@
     @After
     fun stop() = server.stop()
 
+    // Both saves run in one test, because the second one starts from the step with a message that
+    // the first one leaves behind.
     @Test
     fun aSavedGiftMessageShowsOnTheDeliveryStep() {
         val retrofit = VelmedexConfig.getInstance(RuntimeEnvironment.getApplication()).retrofit
@@ -75,19 +81,29 @@
         // opened.
         StartApp.waitFor { nav.currentDestination?.id == R.id.checkout_delivery_dest && giftText() == "Add a gift message" }
 
-        checkout.findViewById<TextView>(R.id.text_gift_message).performClick()
-        // Also waits for the input view, so the sheet's views are in place before they are used.
-        StartApp.waitFor { nav.currentDestination?.id == R.id.accelerated_gift_message_dest && checkout.findViewById<EditText>(R.id.gift_message_input) != null }
-        // Takes the most recently added child fragment as the sheet. requireView() throws if it
-        // has no view.
-        val sheet = navHost.childFragmentManager.fragments.last().requireView()
-        sheet.findViewById<EditText>(R.id.gift_message_input).setText("Happy birthday")
-        sheet.findViewById<View>(R.id.save_gift_message_button).performClick()
+        // Opens the sheet from the label, saves the message and checks that the step shows it.
+        fun saveGiftMessage(message: String) {
+            checkout.findViewById<TextView>(R.id.text_gift_message).performClick()
+            // Takes the most recently added child fragment as the sheet and looks for the input
+            // only there, so a view left over from an earlier sheet cannot end the wait.
+            fun input() = navHost.childFragmentManager.fragments.last().view?.findViewById<EditText>(R.id.gift_message_input)
+            StartApp.waitFor { nav.currentDestination?.id == R.id.accelerated_gift_message_dest && input()?.isAttachedToWindow == true }
+            // requireView() throws if the sheet has no view.
+            val sheet = navHost.childFragmentManager.fragments.last().requireView()
+            sheet.findViewById<EditText>(R.id.gift_message_input).setText(message)
+            sheet.findViewById<View>(R.id.save_gift_message_button).performClick()
 
-        StartApp.waitFor { nav.currentDestination?.id == R.id.checkout_delivery_dest && giftText() == "Gift message: Happy birthday" }
-        assertEquals("Gift message: Happy birthday", giftText())
-        // isShown is true only when the button and every ancestor are visible and it is attached
-        // to a window.
-        assertEquals(true, checkout.findViewById<View>(R.id.button_remove_gift_message).isShown)
+            val label = "Gift message: $message"
+            StartApp.waitFor { nav.currentDestination?.id == R.id.checkout_delivery_dest && giftText() == label }
+            assertEquals(label, giftText())
+            // isShown is true only when the button and every ancestor are visible and it is
+            // attached to a window.
+            assertEquals(true, checkout.findViewById<View>(R.id.button_remove_gift_message).isShown)
+        }
+
+        saveGiftMessage("Happy birthday")
+        // The label now shows a message instead of the empty-state text. It must still open the
+        // sheet, and the second message must replace the first one.
+        saveGiftMessage("Happy anniversary")
     }
 }
